The rail tests cover deletion, registration and the widget only along one easy path each. A line is deleted alone and looked for only on the screen that was already open, so a line that vanishes from view but stays stored would go unnoticed. Nothing checks deleting several lines at once, or backing out of the deletion question. On the widget only the delayed line's row is ever opened. Please cover these cases, and check that a deletion or a new registration still holds when the main screen is opened anew. Every existing check must stay.

The deletion test registers Loop Line and River Line, picks River Line on the edit screen, confirms, and hands the result back to the same main screen. It then asserts that River Line is not shown and that Loop Line is. Those are sound checks, but they only look at a screen that was already open when the deletion took place.

That leaves a gap. Suppose the tab hides River Line on receiving the result, while the line itself stays stored. Under the present lines the test passes: River Line is null on the old screen and Loop Line is there. The user would meet the line again the next time the app opens, and no assertion here would have said so.

I want to close this by opening the train delays tab a second time after the deletion and asking the same questions of it. In the faulty case above, the second screen lists River Line and the null check fails. In the correct case it shows Loop Line only. I rely on delaysTab starting a separate main screen on each call, which it does, since it builds a new TopActivity every time.

Reading the rail table directly is the other option. I decide against it because it would tie the assertions to how rows are laid out, and a row count would not say which line survived. What a person sees after reopening the app is the thing that matters, and the helpers for asking that are already in use.

The count in the delete button label is another weak spot. The present test only ever asks for rail_edit_delete_n_button_label with 1. A screen that deletes only the first or last picked line would behave correctly for that input. A new case picks both Loop Line and River Line, so the button has to carry the label for 2, and both lines have to leave the registered part of the tab.

Checking that Loop Line is gone needs some care, because it is delayed. The registration test already shows that the tab has a section for other delayed lines, under relatedTrfInfo_label. An unregistered Loop Line may therefore legitimately appear there, and a plain null check on its name could fail against correct behaviour. River Line has no delay in the widget test, so for it a null check is right.

I therefore add a small question, registered, which is true when the name is shown and stands above that label, or when the label is absent. For a Loop Line that has moved into the lower section it gives false, and for one that is still registered it gives true. It uses the existing at method, so the comparison is the same one the Shinkansen test makes. That test keeps its own stricter assertion, which needs the label to be present.

Backing out of the deletion question is not exercised either. The confirm helper taps the positive button, and there is no counterpart. I add one that checks that the dialog is showing and then cancels it. I prefer cancel on the dialog to tapping a negative button, because whether this dialog has such a button still has to be checked, while cancelling works on any AlertDialog.

After cancelling, the edit screen should still be open with River Line on it, and leaving it with onBackPressed should bring back a tab where both lines are registered. This catches a screen that deletes as soon as the button is tapped and uses the dialog only for show. The back helper asserts that the edit screen is finishing, so a screen that refuses to close would be caught there too.

On the widget, the present test finds both rows and checks their states, but taps only Loop Line. It expects a URL containing /railway/03-0012-0034? and the name Loop Line in the extra. If every row carried the first line's data, that tap would still give exactly those values and the test would pass.

The new case taps River Line instead and expects /railway/03-0012-0035? and the name River Line. With the fault just described, the URL would carry 03-0012-0034 and the first assertion would fail with the URL as its message. River Line also has no delay, so this covers a row in the other state. I expect a line without delay to open the same kind of page, which the new case then pins down.

Registration deserves the same treatment as deletion. The Shinkansen test ends by finding Coast Shinkansen above the other delayed lines with its delay. I keep that, add a check at the start that the line is not already registered, and finish by reopening the tab and asking again. The starting check matters because stored lines can outlive a test, and a leftover one would make the registration look successful.

Several of these cases share their first steps, so repeating them would bury what each one is about. The two addRail calls, the way through the edit screen to the question, the home screen with the widget on it, and the page assertions each become one helper. The moved assertions keep the same extras, the same URL fragment and the same name comparison, so no existing check grows weaker. The conversion test registers a single line and has no reason to change.

Timing needs a little attention where I assert absence. The deletion cases settle before looking, as the present test does, and the reopened screen settles after Loop Line appears, so that River Line has had its chance to show up. For the positive checks, waiting for the name is enough. The only new import is assertFalse; everything else the cases call is already in use here or belongs to the Android dialog class.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ybuzzdetection.rail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,12 @@
         return rail;
     }
 
+    /** Registers two lines of the API stand-in: Loop Line is delayed, River Line is not. */
+    private void registerLoopAndRiver() {
+        store.addRail(line("03-0012-0034", "Loop Line"));
+        store.addRail(line("03-0012-0035", "River Line"));
+    }
+
     /** The next activity started of that class, passing over others. */
     private static Intent started(Class<? extends Activity> type) {
         Intent intent;
@@ -114,6 +121,24 @@
         return top;
     }
 
+    /** Whether the tab lists that line as registered: shown, and not among the other delayed lines below. */
+    private boolean registered(TopActivity top, String name) {
+        TextView row = Touch.shown(root(top), name);
+        TextView others = Touch.shown(root(top), app.getString(R.string.relatedTrfInfo_label));
+        return row != null && (others == null || at(row) < at(others));
+    }
+
+    /** The edit screen opened from the tab, those lines picked, asking whether to delete them. */
+    private RailEditActivity askToDelete(TopActivity top, String... names) {
+        Touch.tap(Touch.shown(root(top), app.getString(R.string.rail_edit)));
+        RailEditActivity edit = next(RailEditActivity.class);
+        for (String name : names) {
+            Touch.tap(Touch.shown(root(edit), name));
+        }
+        Touch.tap(Touch.shown(root(edit), app.getString(R.string.rail_edit_delete_n_button_label, names.length)));
+        return edit;
+    }
+
     private static int at(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -125,21 +150,80 @@
         Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Leaves the question without a yes. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Touch.settle();
+    }
+
+    /** A home screen that shows the rail widget. */
+    private Activity homeWithRailWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(YBuzzDetectionWidgetRailProvider.class, R.layout.yokan_appwidget_rail_layout);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home.setContentView(widgets.getViewFor(id));
+        return home;
+    }
+
+    /** Taps a widget row, which opens the page of that line over the main screen. */
+    private static void assertOpensPage(TextView row, String id, String name) {
+        Touch.tap(row);
+        next(TopActivity.class);
+        Intent page = started(LogActivity.class);
+        String url = page.getStringExtra("EXTRA_YBROWSER_URL");
+        assertTrue(url, url.contains("/railway/" + id + "?"));
+        assertEquals(name, ((RailData) page.getParcelableExtra("EXTRA_RAIL_DATA")).railName);
+    }
+
     @Test
     public void aLineDeletedOnTheEditScreenLeavesTheTab() throws Exception {
-        store.addRail(line("03-0012-0034", "Loop Line"));
-        store.addRail(line("03-0012-0035", "River Line"));
+        registerLoopAndRiver();
         TopActivity top = delaysTab("River Line");
-        Touch.tap(Touch.shown(root(top), app.getString(R.string.rail_edit)));
-        RailEditActivity edit = next(RailEditActivity.class);
-        Touch.tap(Touch.shown(root(edit), "River Line"));
-        Touch.tap(Touch.shown(root(edit), app.getString(R.string.rail_edit_delete_n_button_label, 1)));
+        RailEditActivity edit = askToDelete(top, "River Line");
         confirm();
         Touch.await(() -> edit.isFinishing() ? edit : null);
         back(top, edit);
         Touch.settle();
         assertNull(Touch.shown(root(top), "River Line"));
         assertNotNull(Touch.shown(root(top), "Loop Line"));
+
+        // The same when the main screen is opened anew.
+        TopActivity reopened = delaysTab("Loop Line");
+        Touch.settle();
+        assertTrue(registered(reopened, "Loop Line"));
+        assertNull(Touch.shown(root(reopened), "River Line"));
+    }
+
+    @Test
+    public void linesDeletedTogetherAllLeaveTheTab() throws Exception {
+        registerLoopAndRiver();
+        TopActivity top = delaysTab("River Line");
+        RailEditActivity edit = askToDelete(top, "Loop Line", "River Line");
+        confirm();
+        Touch.await(() -> edit.isFinishing() ? edit : null);
+        back(top, edit);
+        Touch.settle();
+        assertNotNull(Touch.shown(root(top), app.getString(R.string.rail_add)));
+        assertNull(Touch.shown(root(top), "River Line"));
+        // Loop Line is delayed, so it may still stand among the other delayed lines.
+        assertFalse(registered(top, "Loop Line"));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheLines() throws Exception {
+        registerLoopAndRiver();
+        TopActivity top = delaysTab("River Line");
+        RailEditActivity edit = askToDelete(top, "River Line");
+        cancel();
+        assertFalse(edit.isFinishing());
+        assertNotNull(Touch.shown(root(edit), "River Line"));
+        edit.onBackPressed();
+        back(top, edit);
+        Touch.settle();
+        assertTrue(registered(top, "Loop Line"));
+        assertTrue(registered(top, "River Line"));
     }
 
     @Test
@@ -155,6 +239,7 @@
     @Test
     public void aShinkansenLineRegisteredFromItsListShowsItsDelayOnTheTab() throws Exception {
         TopActivity top = delaysTab(app.getString(R.string.rail_add));
+        assertFalse(registered(top, "Coast Shinkansen"));
         Touch.tap(Touch.shown(root(top), app.getString(R.string.rail_add)));
         RailSelectTopActivity select = next(RailSelectTopActivity.class);
         Touch.drag(root(select), 400, -300);
@@ -171,26 +256,28 @@
         TextView registered = Touch.shown(root(top), "Coast Shinkansen");
         assertTrue(at(registered) < at(Touch.shown(root(top), app.getString(R.string.relatedTrfInfo_label))));
         assertNotNull(Touch.shown((View) registered.getParent().getParent(), "Delayed"));
+
+        // Still registered when the main screen is opened anew.
+        assertTrue(registered(delaysTab("Coast Shinkansen"), "Coast Shinkansen"));
     }
 
     @Test
     public void theRailWidgetListsTheLinesWithTheirStateAndARowOpensTheLinesPage() throws Exception {
-        store.addRail(line("03-0012-0034", "Loop Line"));
-        store.addRail(line("03-0012-0035", "River Line"));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(YBuzzDetectionWidgetRailProvider.class, R.layout.yokan_appwidget_rail_layout);
-        // The home screen shows the widget.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        home.setContentView(widgets.getViewFor(id));
+        registerLoopAndRiver();
+        Activity home = homeWithRailWidget();
         TextView loop = Touch.await(() -> Touch.shown(root(home), "Loop Line"));
         assertNotNull(Touch.shown((View) loop.getParent().getParent(), "Delayed"));
         TextView river = Touch.shown(root(home), "River Line");
         assertNotNull(Touch.shown((View) river.getParent().getParent(), app.getString(R.string.widget_rail_delay_status_none)));
 
-        Touch.tap(loop);
-        next(TopActivity.class);
-        Intent page = started(LogActivity.class);
-        assertTrue(page.getStringExtra("EXTRA_YBROWSER_URL"), page.getStringExtra("EXTRA_YBROWSER_URL").contains("/railway/03-0012-0034?"));
-        assertEquals("Loop Line", ((RailData) page.getParcelableExtra("EXTRA_RAIL_DATA")).railName);
+        assertOpensPage(loop, "03-0012-0034", "Loop Line");
+    }
+
+    @Test
+    public void theWidgetRowOfALineWithoutDelayOpensThatLinesPage() throws Exception {
+        registerLoopAndRiver();
+        Activity home = homeWithRailWidget();
+        TextView river = Touch.await(() -> Touch.shown(root(home), "River Line"));
+        assertOpensPage(river, "03-0012-0035", "River Line");
     }
 }
